The salary deliver/dispense chart draws only the first six months it receives. With nine months of data, the last three are silently dropped and the user has no way to reach them. Let the user swipe sideways on the chart to move through the rest, six months at a time: left for the following months, right to go back. New data should still open on the first six, and lists of six or fewer should behave as today. Vertical scrolling must keep working. With longer lists, it is fine for the widget to claim touches on itself.

The loop in setData(List) runs while i is below both size and 6, so whatever the list holds beyond index 5 is never turned into a label or a bar. The bean list is only a parameter and nothing here stores it, so once the method returns the later months are gone as far as this widget is concerned. The user gets no hint that they exist. For a report whose whole point is comparing money across months, that is a real gap.

Raising the limit is the obvious cheap answer, and I don't want it. Six pairs of bars with their labels is evidently the density this chart was meant for, and a list of twenty would become unreadable. Keeping six at a time and letting the user move between groups leaves the look of the chart alone and still makes every month reachable.

That means the widget has to remember two things: the full list and where the visible group starts. I keep them as mMonths and mPageStart. setData(List) stores the list, puts the start back to 0 and draws; the drawing itself moves into drawPage, which works from those two fields. Swiping then only has to change the start and draw again, with no new request to the salary API.

I copy the incoming list instead of holding the reference. Today the list is read in one go and then forgotten, so a caller may reuse or clear it afterwards without consequence. Once a swipe can read it much later, sharing it would make that harmless habit a bug. Copying costs next to nothing for a list of months.

The detail that is easy to get wrong is the x value. At present i serves both as list index and as x position, and the label at position i belongs to the bars at x equal to i. On a second group the list index starts at 6 while the label list starts again at position 0, so the two have to be separated. I compute x as i minus mPageStart and use it for both BarEntry objects, which keeps label, deliver bar and dispense bar aligned on every group.

Take nine months. Under the present condition the loop covers indexes 0 to 5 and stops, and months 6, 7 and 8 never appear. With the new bounds the first draw has a start of 0 and an end of min(6, 9), which is 6, so the same six months come out with x from 0 to 5. After a swipe to the left the start is 6 and the end is min(12, 9), which is 9; indexes 6 to 8 are drawn at x 0, 1 and 2. A further swipe to the left asks for start 12, which is not below 9, so showPage returns without touching anything.

With three months nothing changes for the user: the present loop draws indexes 0 to 2, and the new one runs from 0 to min(6, 3) with identical x values. hasSeveralPages is false because 3 is not above 6, so no movement is ever recognised as a swipe and onTouchEvent goes straight to the superclass. Exactly six months behaves the same way, since the comparison is strict. An empty list still gives three empty lists, because start and end are both 0.

For the input I considered public methods for moving forward and back, to be called by whoever owns the widget. SalaryHomeAdapter fetches this widget through helper.getView, so it would need its own controls and would have to know about groups of months. That is knowledge which belongs here, next to the limit of six. A swipe handled inside the widget makes the feature available wherever the widget is placed, without asking any caller to change.

The gesture has to work whether or not the chart inside consumes touches. If it does, onInterceptTouchEvent sees the moves and takes over once the horizontal distance exceeds the platform touch slop and is larger than the vertical one; the release then arrives in onTouchEvent. If no child consumes the press, it lands in onTouchEvent directly, and that method must return true or no further events follow. Both methods therefore feed the same trackSwipe, and seeing the initial press twice is harmless because it only records the same coordinates again.

The widget probably sits in a vertically scrolling list, so I claim the gesture only when it is clearly horizontal. At that moment I ask the parent not to intercept, which also stops a surrounding horizontal pager from stealing it. A mostly vertical drag never sets mSwiping and is left for the parent to pick up. On release I compare the distance with the slop once more, so someone who drags sideways and returns to the starting point stays on the same months. With a slop of 24 pixels, pressing at x 500 and releasing at 200 gives minus 300 and moves forward; releasing at 490 gives minus 10 and does nothing.

There is a cost to consuming touches: when the list is longer than six, a click listener on the widget itself, or on the row around it if the chart lets taps through, no longer fires for taps here. The request accepts that for long lists, and short lists keep the superclass behaviour. What still has to be checked on a device is whether DoubleVBarChart ever asks its parents not to intercept during a drag, since that would keep the move events away from onInterceptTouchEvent.

Two smaller consequences deserve attention. Every setData(List) call goes back to the first six, so if the row is bound again and reloads, the user's position is lost; I prefer that to keeping an offset into data that may have changed. Also, the money values of later months are now read when the user gets there, and a missing amount would fail on that swipe. The present code already calls floatValue() unguarded on the months it draws, so I take it that the API probably always supplies both amounts, and I leave that convention alone.

A test should pin the grouping first: nine months give six entries, then three with x starting at 0 and labels from the seventh month on, then no movement past the end, and a swipe back restores the first six. It should also check that six months never react to a swipe, that a mostly vertical drag is not claimed, that supplying a new list after swiping returns to the first group, and that clearing the caller's list afterwards does not affect what a later swipe draws.

@@ -3,7 +3,8 @@
  * path and passes it as jgzIdPath to setData(Map). setData(Map) requests the month list from the
  * salary API and forwards the unwrapped list to setData(List). setData(List) builds a label list
  * and two bar-entry lists, indexed alike, from at most six leading items and hands all three to
- * the chart. Request errors go to ToastNetErrorConsumer, and the chart is not given new data when
+ * the chart. With more than six items, a horizontal swipe does the same for the next or previous
+ * six. Request errors go to ToastNetErrorConsumer, and the chart is not given new data when
  * a request fails.
  */
 package com.dradabex.allapp.ui.salary.views;
@@ -14,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +50,22 @@
     @BindView(R.id.dvbc)
     DoubleVBarChart mDVBC;
 
+    private static final int MONTHS_PER_PAGE = 6;
+
+    /**
+     * All months received, in the order the API sent them.
+     */
+    private List<SalaryDeliverDispenseMoneyDateBean> mMonths = new ArrayList<>();
+    /**
+     * Index in mMonths of the first month drawn.
+     */
+    private int mPageStart;
+
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+
     public SalaryDeliverDispenseMoneyReportWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -58,6 +78,7 @@
         super(context, attrs, defStyleAttr);
 
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initView(attrs);
     }
@@ -68,6 +89,62 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_salary_in_out, null);
         ButterKnife.bind(this, view);
         this.addView(view);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackSwipe(ev);
+        return mSwiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!hasSeveralPages()) {
+            return super.onTouchEvent(ev);
+        }
+        trackSwipe(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwiping) {
+            mSwiping = false;
+            float distance = ev.getX() - mDownX;
+            if (distance < -mTouchSlop) {
+                showPage(mPageStart + MONTHS_PER_PAGE);
+            } else if (distance > mTouchSlop) {
+                showPage(mPageStart - MONTHS_PER_PAGE);
+            }
+        }
+        // The press has to be consumed, or the rest of the gesture is not delivered.
+        return true;
+    }
+
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                // Mostly vertical drags are left to a scrolling parent.
+                if (!mSwiping && hasSeveralPages() && dx > mTouchSlop && dx > dy) {
+                    mSwiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+    }
+
+    private boolean hasSeveralPages() {
+        return mMonths.size() > MONTHS_PER_PAGE;
+    }
+
+    private void showPage(int start) {
+        if (start < 0 || start >= mMonths.size()) {
+            return;
+        }
+        mPageStart = start;
+        drawPage();
     }
 
     public void setData() {
@@ -100,23 +177,29 @@
     }
 
     public void setData(List<SalaryDeliverDispenseMoneyDateBean> salaryDeliverDispenseMoneyDateBeans) {
+        // Copied, because a later swipe reads the months again.
+        mMonths = new ArrayList<>(salaryDeliverDispenseMoneyDateBeans);
+        mPageStart = 0;
+        drawPage();
+    }
+
+    private void drawPage() {
         List<String> names = new LinkedList<>();
         List<BarEntry> deliverBarEntries = new LinkedList<>();
         List<BarEntry> dispenseBarEntries = new LinkedList<>();
-        // The size is read once, and the loop stops at whichever comes first: the end of the list
-        // or six items.
-        int size = salaryDeliverDispenseMoneyDateBeans.size();
-        // at most the first six months are shown
-        for (int i = 0; i < size && i<6 ; i++) {
-            // With nine months, indexes 0 to 5 are drawn and the last three are dropped; with
+        // The page stops at whichever comes first: the end of the list or six items.
+        int end = Math.min(mPageStart + MONTHS_PER_PAGE, mMonths.size());
+        for (int i = mPageStart; i < end; i++) {
+            // With nine months, the first page draws indexes 0 to 5 and the second 6 to 8; with
             // three months all three are drawn. Items keep the order the API sent, with no
             // sorting.
-            SalaryDeliverDispenseMoneyDateBean salaryDeliverDispenseMoneyDateBean = salaryDeliverDispenseMoneyDateBeans.get(i);
+            SalaryDeliverDispenseMoneyDateBean salaryDeliverDispenseMoneyDateBean = mMonths.get(i);
             names.add(salaryDeliverDispenseMoneyDateBean.getDateStr());
-            // Index i is the shared x value, so label i, deliver bar i and dispense bar i all
+            // x restarts at 0 on every page, so label x, deliver bar x and dispense bar x all
             // belong to the same month.
-            deliverBarEntries.add(new BarEntry(i, salaryDeliverDispenseMoneyDateBean.getDeliverMoney().floatValue()));
-            dispenseBarEntries.add(new BarEntry(i, salaryDeliverDispenseMoneyDateBean.getDispenseMoney().floatValue()));
+            int x = i - mPageStart;
+            deliverBarEntries.add(new BarEntry(x, salaryDeliverDispenseMoneyDateBean.getDeliverMoney().floatValue()));
+            dispenseBarEntries.add(new BarEntry(x, salaryDeliverDispenseMoneyDateBean.getDispenseMoney().floatValue()));
         }
 
         // An empty list hands three empty lists to the chart.
